In the form fragment, the check that decides whether the treatment details page is shown is hard to read. Negated equals calls and repeated safe-call chains hide which fields and values matter. Make those rules readable at a glance, with exactly the same visibility results as today.

`updateSpecialVisibility` answers three questions: is this the treatment details part, did a relevant field change, and does the new value count as special. Each one is spelled out awkwardly. The first uses `!partName.equals(...)`, a Java habit where Kotlin has `!=`. The second evaluates `valueChangeModel?.field?.name` twice and joins two negated `equals` calls with `&&`, so the reader has to invert the condition to see that it means "neither of these two fields". The third repeats `valueChangeModel?.value.toString()` for each of three literals. The comment above it also misleads: it says that "DSTB" gives true and any other value gives false, although "PMDT" and "TPT (TB Prevention Therapy)" give true as well.

The second and third questions are really membership tests, so I want two named sets in the companion object, next to `ARG_PART_DETAIL`, and `!in` and `in` at the point of use. The part name becomes a constant beside them. A `when` expression would also remove the repetition, but it would leave the literals inside the function, and the names are what explain their role. I keep everything private, because no caller needs these values.

Null handling has to survive. In Kotlin `!=` is null-safe, so a null `partName` still returns early. A null field name is in neither form equal to "TypeOfCase" or "TypeOfTreatment", so it returns early too. I keep `toString()` on the nullable value, because a null then becomes the text "null", which is not in the set and gives false as before. Matching stays case-sensitive throughout.

For example, on the "EpisodeTreatmentDetails" part, a change of "TypeOfCase" to "PMDT" sets `isSpecialTreatment` to true under both the present and the new condition, while a null value sets it to false under both. A change of any field other than "TypeOfCase" or "TypeOfTreatment" leaves the flag alone. A test should pin down the three special values, one unlisted value, null, and an unrelated field. The comment needs rewording so that it describes the whole set.

@@ -145,22 +145,19 @@
 
     fun updateSpecialVisibility(valueChangeModel: ComponentValueChangeModel?){
         // Special handling of the visibility of the treatment details page.
-        if (!partName.equals("EpisodeTreatmentDetails")) {
+        if (partName != TREATMENT_DETAILS_PART) {
             return
         }
         // We reach here if this is the treatment details page.
 
         // No Need to calculate visibility on change of anything other than type of case or type of treatment
-        if (!valueChangeModel?.field?.name.equals("TypeOfCase") &&
-                !valueChangeModel?.field?.name.equals("TypeOfTreatment")) {
+        if (valueChangeModel?.field?.name !in TREATMENT_TYPE_FIELDS) {
             return
         }
 
-        // Example: a value of "DSTB" gives true; any other value of either field gives false, and
-        // a null value becomes the text "null", which also gives false.
-        isSpecialTreatment = valueChangeModel?.value.toString() == "PMDT" ||
-                valueChangeModel?.value.toString() == "TPT (TB Prevention Therapy)" ||
-                valueChangeModel?.value.toString() == "DSTB"
+        // Any value outside the set gives false; a null value becomes the text "null", which also
+        // gives false.
+        isSpecialTreatment = valueChangeModel?.value.toString() in SPECIAL_TREATMENT_VALUES
 
 
         // Posted on every TypeOfCase or TypeOfTreatment change, even when the flag has not
@@ -200,6 +197,14 @@
     companion object {
         private val ARG_PART_DETAIL = "PART_DETAIL"
 
+        private const val TREATMENT_DETAILS_PART = "EpisodeTreatmentDetails"
+
+        /** Fields whose changes decide the visibility of the treatment details page. */
+        private val TREATMENT_TYPE_FIELDS = setOf("TypeOfCase", "TypeOfTreatment")
+
+        /** Values of those fields for which the treatment details page is visible. */
+        private val SPECIAL_TREATMENT_VALUES = setOf("PMDT", "TPT (TB Prevention Therapy)", "DSTB")
+
         /**
          * The part name is stored as an argument for onCreate to resolve; a null or unknown name
          * ends in the failure branch of onViewCreated.
